CarControlDetailResponse carries several sets of values that belong together but exist only as separate flat properties. The user data comes once without a suffix and once with the Led suffix, and defrosting, heating and refrigeration each have a Digital partner. Any code that needs one set has to repeat the same selection of properties, and it is easy to pick one from the wrong set. Please make each set readable as one value, with the selection written only once. The JSON mapping, the existing properties, their defaults, and how responses compare and print must stay as they are.

The class mirrors a flat JSON object, one constructor property per key. Some of these properties are really parts of a larger value. `defrosting` sits beside `defrostingDigital`, `heating` beside `heatingDigital`, and `refrigeration` beside `refrigerationDigital`. The user data follows a similar pattern: `name` and `nameLed` are the same kind of value for two different sets, and the id, phone and picture properties repeat that split. Nothing in the type says that these belong together except the spelling of the names.

The cost falls on whoever reads the response. To pass one user on, the caller selects four properties, and to pass the other one on, it selects the four with the `Led` suffix. A slip such as combining `name` with `phoneLed` compiles, because both are `String?`. A slip between `heating` and `refrigerationDigital` compiles for the same reason, because both are `Int`. I want that selection written once, next to the properties it depends on.

The most direct restructuring would put a user object and a control object into the constructor in place of the flat properties. I rule that out because the server sends flat keys. Gson would look for nested objects that are not there, so a custom adapter would become necessary, and every reader of a flat property would break as well. The `@SerializedName` annotations also repeat each property name, but the header gives the reason for them: they let a property be renamed without touching the mapping. So I leave that repetition alone.

What remains is to keep the constructor as it is and give the class a body with derived properties. `user` and `userLed` both return a nested `User`, while `defrostingControl`, `heatingControl` and `refrigerationControl` all return a nested `DigitalControl`. One type for both user sets is the point of the change, because code that handles a user can then accept either set without knowing about the suffix. Nesting the two types also keeps such general names from competing with other classes in the package.

The derived properties have to be getters, not initialised properties. Gson creates the object through the no-argument constructor and fills the fields afterwards. A property initialised in the body would therefore be computed while `name` is still null and `heating` is still 0, and it would keep those defaults after the real values arrive. It would also own a field, which Gson would include when it writes the object. A getter has no backing field, so it reads the current values and is invisible to Gson. `by lazy` is no better, because it too stores a delegate in a field.

Take the input `{"heating":1,"heatingDigital":24}`. Today the result has `heating` equal to 1 and `heatingDigital` equal to 24, and the caller joins them itself. With the new getter those two properties still give 1 and 24, and `heatingControl` gives `DigitalControl(setting=1, digital=24)`. The keys for defrosting are absent in this input, so `defrostingControl` gives 0 for both members, which matches what the flat properties report.

For the users, take `{"name":"A","nameLed":"B","useridLed":7}`. The flat properties give "A", "B" and 7, as they do now. `user` then has the id 0, the name "A", and null for `phone` and `picUrl`, while `userLed` has the id 7 and the name "B". I deliberately do not turn a user with no data into null. The existing KDoc says that an absent number and an explicit 0 read the same, so the class cannot tell the two cases apart, and a null here would claim knowledge that it does not have.

`userAAAidLed` needs a decision, because it is a second id with the `Led` suffix. `useridLed` is the exact counterpart of `userid`, so it is the one that belongs in `userLed`. `userAAAidLed` has no partner without the suffix, and I do not want to guess its role, so it stays a flat property and the KDoc of `userLed` says so.

Existing callers should notice nothing. `CarViewModel` keeps the response in a `MutableStateFlow`, which compares values with `equals` before it emits. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor properties, so the body does not affect when that flow emits. The constructor keeps its parameters, their order and their defaults, so positional and named calls still compile. Each read of a derived property allocates a small object, and since `User` and `DigitalControl` are data classes, two reads of the same response compare equal.

The comments have to follow, because the header and the KDoc describe the class as a plain mapping. I add what the derived properties are for and why they must not gain a backing field, since that is the mistake a later maintainer could easily make. Short comments in the constructor point from the flat properties to the combined ones. A test should parse JSON with different values in every member of both user sets and all three control pairs, and then check each combined value, which catches any crossed selection. It should also parse an empty object to pin the defaults, and serialise a response to confirm that no `user` or `heatingControl` key appears.

@@ -3,7 +3,8 @@
  * binds to the JSON key of the same name through @SerializedName, so renaming a property leaves
  * the mapping intact. The class does no validation or conversion: times stay as raw strings and
  * control settings stay as bare integers for callers to interpret. Nested record data is carried
- * in BluetoothControlsRecordVo.
+ * in BluetoothControlsRecordVo. Values that belong together but arrive under separate flat keys can
+ * also be read as one value through the derived properties in the class body.
  */
 package com.evtaza.jac.driver.network.response
 
@@ -14,6 +15,10 @@
  * key missing from the JSON then keeps its default: 0, 0L or null. As a result, an absent numeric
  * key and an explicit 0 read the same, while absent strings or a missing bluetoothControlsRecordVo
  * stay null and must be null-checked.
+ *
+ * The derived properties in the class body must stay getters without a backing field. Gson fills the
+ * fields after the constructor has run, so a stored value would keep the defaults, and it would be
+ * written out as an extra JSON key.
  */
 data class CarControlDetailResponse(
     @SerializedName("appointmentCharging")
@@ -38,6 +43,7 @@
     val createTime: String? = null,
     @SerializedName("dcChargingRate")
     val dcChargingRate: Int = 0,
+    // Combined with defrostingDigital in defrostingControl.
     @SerializedName("defrosting")
     val defrosting: Int = 0,
     @SerializedName("defrostingDigital")
@@ -48,6 +54,7 @@
     val endTime: String? = null,
     @SerializedName("finding")
     val finding: Int = 0,
+    // Combined with heatingDigital in heatingControl.
     @SerializedName("heating")
     val heating: Int = 0,
     @SerializedName("heatingDigital")
@@ -56,6 +63,7 @@
     val keyId: String? = null,
     @SerializedName("locking")
     val locking: Int = 0,
+    // The user properties are combined in user, those with the Led suffix in userLed.
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("nameLed")
@@ -66,6 +74,7 @@
     val phone: String? = null,
     @SerializedName("phoneLed")
     val phoneLed: String? = null,
+    // Combined with refrigerationDigital in refrigerationControl.
     @SerializedName("refrigeration")
     val refrigeration: Int = 0,
     @SerializedName("refrigerationDigital")
@@ -94,4 +103,48 @@
     val window: Int = 0,
     @SerializedName("dkId")
     val dkId: String? = null
-)
+) {
+    /** userid, name, phone and userPicUrl as one value. */
+    val user: User
+        get() = User(
+            id = userid,
+            name = name,
+            phone = phone,
+            picUrl = userPicUrl
+        )
+
+    /**
+     * useridLed, nameLed, phoneLed and userPicUrlLed as one value. userAAAidLed has no counterpart
+     * without the suffix, so it is available only as a flat property.
+     */
+    val userLed: User
+        get() = User(
+            id = useridLed,
+            name = nameLed,
+            phone = phoneLed,
+            picUrl = userPicUrlLed
+        )
+
+    val defrostingControl: DigitalControl
+        get() = DigitalControl(setting = defrosting, digital = defrostingDigital)
+
+    val heatingControl: DigitalControl
+        get() = DigitalControl(setting = heating, digital = heatingDigital)
+
+    val refrigerationControl: DigitalControl
+        get() = DigitalControl(setting = refrigeration, digital = refrigerationDigital)
+
+    /** One set of user properties. Absent keys show up as 0L or null, as in the flat properties. */
+    data class User(
+        val id: Long,
+        val name: String?,
+        val phone: String?,
+        val picUrl: String?
+    )
+
+    /** A control setting with its Digital partner, both as the raw integers from the server. */
+    data class DigitalControl(
+        val setting: Int,
+        val digital: Int
+    )
+}
